Loading address lists is all or nothing today. The address-loading callback opens and decodes the asset file of every known address id, even when the caller needs only one or two countries, so the unneeded work grows with the number of ids.

Let a caller ask for a chosen set of ids, and read only those files. Requested ids that are not among the known ones should simply be absent from the resulting map, and an empty selection should give an empty map. Existing callers, which choose nothing, must keep getting every list in the same order.

The address branch, kind 22, casts `target` to `AddressInfoLoader` and starts from `AddressInfoLoader.addressIds`. It turns every id into a path of the form `addressinfo/x.json` and then opens each path through the loader's assets in `mapValues`. Nothing between the id collection and that step narrows the selection. The only inputs to `SwitchLambda` are `kind` and `target`, so a caller has no means of saying that it wants less than everything.

The cost comes from `mapValues` being eager on a map: one invocation opens all the files before it returns anything. A caller that shows a form for a single country can pick its entry out of the result afterwards, but by then all the reading and decoding is done. The selection therefore has to happen before the paths are handed to `mapValues`, and filtering the finished map would save nothing.

The selection needs a home on the lambda, because `invoke` takes no arguments. A third public constructor parameter with a default is the obvious route, but it would be offered for every kind and silently ignored by all of them except 22. I prefer to keep the three-argument constructor private and to provide a companion function, `forAddressLists`, as the only way to set the ids. It takes an `AddressInfoLoader` rather than `Any?`, so neither the kind nor the target can be wrong on that path. The alternative of putting the selection on `AddressInfoLoader` would make it shared by everyone using that loader, which is probably not what two forms with different needs want.

The public constructor with `kind` and `target` stays, with the same parameter names and types, and delegates with `null` for the ids. I make it an explicit secondary constructor instead of relying on a default argument, so both Kotlin and Java callers find the signature they use now. `null` means that no selection was made and every id passes the filter. That has to stay distinct from an empty set, which is a real selection of nothing.

Suppose `addressIds` holds CA, FR and US in that order. Under the present lines the branch builds three paths and opens three files, whatever the caller needs. With `forAddressLists(loader, listOf("US"))`, only US passes the filter, so `addressinfo/US.json` is the only path that is built and opened, and the map has one entry. With `SwitchLambda(22, loader)`, `requestedIds` is `null`, all three ids pass, and the map has the same three keys in the same order as now.

An id that is requested but not known needs a decision. If the selection were used directly as the source of paths, such an id would lead to an attempt to open a file that probably does not exist. I filter the known ids by the requested ones instead, so an unknown id is left out of the map. A lookup for it then gives `null`, exactly as a lookup in the full map does today. The comparison is exact, so "us" does not select US, and the function's comment says that unknown ids are left out. Filtering in this direction also keeps the order of `addressIds`, whatever order the caller passes.

The invocation may happen well after construction, so `forAddressLists` copies the ids with `toSet()`. A caller that later changes its own collection does not alter what gets loaded, and duplicates collapse. The header comment says the class keeps no state of its own, which is no longer quite right once it holds a selection, so I correct it to say that it keeps no mutable state and mention the ids.

A test should pin down four things: a single requested id opens only its own file, an unknown id next to a known one yields just the known entry, an empty collection yields an empty map without touching the assets, and the two-argument constructor still yields every id in `addressIds` order. A further case can alter the passed collection between construction and invocation and expect the original selection.

@@ -4,8 +4,9 @@
  * performs a side effect and returns Unit. The branches read certificates, build view bindings by
  * inflating layouts, flush snapshot-change notifications, push aggregate state through node trees,
  * load address lists from assets and dispatch pending local-value updates to consumer nodes. The
- * class keeps no state of its own; all mutable state lives on the target. A target of the wrong
- * type for the chosen kind fails with ClassCastException only when invoked.
+ * class keeps no mutable state of its own; all mutable state lives on the target. Besides the
+ * target it holds only an optional, fixed selection of address ids, which the address branch reads.
+ * A target of the wrong type for the chosen kind fails with ClassCastException only when invoked.
  */
 package app.lambda
 
@@ -70,12 +71,20 @@
 import java.security.cert.X509Certificate
 
 // Several small lambdas in one class; [kind] picks the body that [invoke] runs.
-class SwitchLambda(
+class SwitchLambda private constructor(
     /** Selects the body that [invoke] runs. */
     @JvmField val kind: Int,
     /** Captured object the selected body works on. */
     @JvmField val target: Any?,
+    /**
+     * Ids whose address lists the address body loads, or null to load all of them. Only
+     * [forAddressLists] sets it, so it is always null for the other kinds.
+     */
+    private val requestedIds: Set<String>?,
 ) : () -> Any? {
+    /** Runs the body for [kind] on [target]; the address body loads every known list. */
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
     /**
      * The suppression covers casts of captured fields to function types, whose parameter and
      * return types cannot be checked at runtime.
@@ -369,9 +378,14 @@
         }
         22 -> {
             val loader = target as AddressInfoLoader
-            // Each id x maps to the asset path addressinfo/x.json, and every file is read and
-            // decoded as a list of AddressSchema at once, giving a map from id to list.
-            AddressInfoLoader.addressIds.associateWith { "addressinfo/$it.json" }
+            // The known ids are filtered, not the requested ones, so an unknown id never becomes a
+            // path and the result keeps the order of addressIds.
+            val selectedIds = AddressInfoLoader.addressIds.filter {
+                requestedIds == null || it in requestedIds
+            }
+            // Each selected id x maps to the asset path addressinfo/x.json, and every such file is
+            // read and decoded as a list of AddressSchema at once, giving a map from id to list.
+            selectedIds.associateWith { "addressinfo/$it.json" }
                 .mapValues { (_, path) ->
                     val stream = loader.resources?.assets?.open(path)
                     val reader = stream?.bufferedReader()
@@ -464,4 +478,17 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Returns the address-loading lambda limited to [ids], so that only their files are read.
+         * Ids without a known address list are left out of the resulting map, and empty [ids] give
+         * an empty map.
+         */
+        @JvmStatic
+        fun forAddressLists(loader: AddressInfoLoader, ids: Collection<String>): SwitchLambda {
+            // toSet copies, so later changes to the caller's collection do not alter the selection.
+            return SwitchLambda(22, loader, ids.toSet())
+        }
+    }
 }
